When the test that pushes and pops query state during a running query fails, it says almost nothing. A query that ended in an error, a result that never came and a result that came twice all end in a bare count mismatch. The failure should say what the delegate was told, in order, and how long the test waited. What passes or fails must stay the same.

The delegate in this test records only one thing: didFinishUpdateWithResults adds to delivered. The other five callbacks have empty bodies, including didFailUpdateWithError, which receives an Exception and drops it. After the wait, the test compares delivered.size() with 1 and checks that the first result has rows, and neither assert carries a message. So the one piece of evidence that would explain a failure reaches the test and is thrown away.

Take a query that fails with an IllegalStateException saying "no table". Today delivered stays empty, the loop uses up its 200 tries, and the assert says only expected 1 but was 0. A push and pop that lost the result would give exactly the same text, although the first is a data problem and the second is the bug this test exists to catch. With the callbacks noted, and assuming a begin callback comes first, the text starts with "after 200 tries the callbacks were [begin update, fail update: java.lang.IllegalStateException: no table]". A lost result would show no finish and no failure. A double delivery within one pass of the looper would show "finish update" twice in front of expected 1 but was 2.

I want one ordered list of strings filled by all six callbacks, not a separate field for the last error. The order matters here, because the push and pop happen around a query that is probably already under way, and a second "begin update" would hint that the query was started again. An append callback would also be a surprise worth seeing. Printing to the console is the other option, but that output is easily separated from the failing assert, while a message travels with it. The text form of the exception gives its class and message but not its stack trace, which is enough to tell the cases apart.

I considered ending the wait as soon as a failure callback arrives. That would save the rest of the roughly 5 seconds, but it would also change the verdict for a run where an error is followed by a good delivery, which passes today. So the wait keeps its condition and its limit, and only the try counter has to outlive the loop so the message can state it. The comment about 200 tries of 25 ms remains true.

The second assert needs its own detail: a delivery with no rows should state the count it got, so I read getCount() into a local and put it in the message next to the same trace. It is still read only after the size check has passed, so an empty list cannot cause an index error first. The delegate is still removed before any assert, and the message is built after that. The expected values, 1 delivery and more than 0 rows, are untouched.

@@ -77,13 +77,19 @@
         BlocksStart.firstView();
         LocalQueryMgr queryMgr = AppResource.getLocalQueryMgrWithDataSourcePath(new DataSourcePath("places/places"));
         final List<QueryResults> delivered = new ArrayList<QueryResults>();
+        // Every callback is noted in order, so that a failing assert can tell a query error from a
+        // lost or repeated delivery.
+        final List<String> callbacks = new ArrayList<String>();
         QueryDelegate delegate = new QueryDelegate() {
-            public void queryMgrDidBeginUpdate(QueryMgr queryDS) {}
-            public void didFinishUpdateWithResults(QueryMgr queryDS, QueryResults queryResults) { delivered.add(queryResults); }
-            public void queryMgrDidBeginAppend(QueryMgr queryDS) {}
-            public void didFinishAppendWithResults(QueryMgr queryDS, QueryResults queryResults) {}
-            public void didFailAppendWithError(QueryMgr queryDS, String errorMessage) {}
-            public void didFailUpdateWithError(QueryMgr queryDS, Exception e) {}
+            public void queryMgrDidBeginUpdate(QueryMgr queryDS) { callbacks.add("begin update"); }
+            public void didFinishUpdateWithResults(QueryMgr queryDS, QueryResults queryResults) {
+                callbacks.add("finish update");
+                delivered.add(queryResults);
+            }
+            public void queryMgrDidBeginAppend(QueryMgr queryDS) { callbacks.add("begin append"); }
+            public void didFinishAppendWithResults(QueryMgr queryDS, QueryResults queryResults) { callbacks.add("finish append"); }
+            public void didFailAppendWithError(QueryMgr queryDS, String errorMessage) { callbacks.add("fail append: " + errorMessage); }
+            public void didFailUpdateWithError(QueryMgr queryDS, Exception e) { callbacks.add("fail update: " + e); }
             public String getDelegateId() { return "pushPop"; }
         };
         queryMgr.addDelegate(delegate, true);
@@ -92,17 +98,21 @@
         queryMgr.popQueryState();
         // The loop runs the main looper's posted tasks and sleeps between tries, up to 200 tries
         // of 25 ms (about 5 seconds), and stops as soon as a result arrives.
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
+        int tries = 0;
+        while (tries < 200 && delivered.isEmpty()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+            tries++;
         }
         // The delegate is removed before the asserts, so a failing assert does not leave it on the
         // shared manager.
         queryMgr.removeDelegate(delegate);
+        String trace = "after " + tries + " tries the callbacks were " + callbacks;
         // Exactly one delivery is expected: the push and pop must neither lose the result nor
         // deliver it twice.
-        assertEquals(1, delivered.size());
-        assertTrue(delivered.get(0).getCount() > 0);
+        assertEquals(trace, 1, delivered.size());
+        int rowCount = delivered.get(0).getCount();
+        assertTrue("delivered row count was " + rowCount + "; " + trace, rowCount > 0);
     }
 
     @Test
